When a theme needs a single photo, the picker's title says "1 photo", but pressing next with the wrong number of photos shows a message that still says "1 photos". The wording is worked out separately in each place that shows it, inside screen setup that is one very long method, so such mismatches creep in easily. Rework this part so that the title, the limit tip and both messages always agree on count and singular form, and the setup reads as distinct steps. Apart from those two messages, the screen should look and behave as it does today.

The visible fault is small, but it comes from how this screen is built. `onNextClicked` compares the number of chosen photos with the minimum and maximum and shows a toast when it does not fit. Both toasts load a string, replace "N" with `selectedImageCount` and stop there. The title and the limit tip take one more step: when the count is 1 they also turn "photos" into "photo".

The comment in `onCreate` gives a tip such as "Select N photos" as its example, so I use that wording to work through the cases. With a required count of 1 and nothing picked, the title reads "Select 1 photo(0)". Pressing next finds 0 below 1, and the toast reads "Select 1 photos". The same screen contradicts itself about the same number.

With a required count of 3 and two photos picked, the singular rule never applies. The title is "Select 3 photos(2)" and the toast is "Select 3 photos". Those texts are right today and have to come out identical afterwards, so only the single-photo case may change in what the user reads.

The cause is that the wording rule is written out six times: twice in `onCreate`, once each in `onPhotoSelected` and `onPhotoRemoved`, and in a shortened form for each toast in `onNextClicked`, which makes six string-building sites in all, four of them complete. I could paste the missing `if` into the two toast branches, and that would cure the symptom. It would also leave six full copies to keep in step, which is exactly how the two shortened ones came about.

So I want one method, `requiredCountText`, that takes the string resource id, fills in the count and applies the singular. The title is the tip text plus the current number of picks in parentheses, and that is a second rule repeated in three places, so it gets its own method, `refreshCountTitle`. `onCreate`, `onPhotoSelected` and `onPhotoRemoved` then all ask for the same refresh, and the toasts and the limit tip ask for the text directly.

The other half of the problem is `onCreate` itself. Reading the required count, which the texts and limits all depend on, sits between the styling of the next button and the building of strings. I split the method into a backdrop step, a navigation bar step, one step for each button, and `readThemeRequest` for the count and theme id. What stays in `onCreate` is the EventBus registration, the calls in order, the camera click listener and the selection limits.

Order matters in a few spots, and I keep it. The backdrop still comes before the navigation bar, because `bringToFront` is called on a view that should end up above its siblings. The count must be read before any text is built or any limit is set, since both use `selectedImageCount`. The title is still set before the minimum, the maximum and the limit tip, as it is now.

The back and next buttons each carry their own global layout listener, and the two differ only in the view and the size. One helper, `resizeAfterFirstLayout`, covers both: 36 by 36 dp for back, 59 wide by 33 tall for next. I pass width before height, so the next button call has to be 59, 33 and not the other way round; that is the easiest slip to make here. The listener still removes itself first, through the same call as today, so later layout passes do not resize again.

Two things drop out because they do nothing. Each listener checks its button against null after already calling a method on it, so the check can never help. The lookup of `R.id.ly_fg_root` inside the photo fragment throws its result away. The check on the layout params stays, since that one does guard the lines below it.

Reading the request must give the same values as before. Saved state still wins over the intent, a missing saved key still yields 0, and a missing intent extra still defaults to 1. The initial reset to 0 stays too, for the case with neither source. In these odd cases a count of 0 keeps the plural, because only exactly 1 triggers the singular.

The two key strings are spelled out in the intent reading, the state reading and the state saving, and the theme id also goes out as an extra to the compose screen. Since saving and reading only work if the spellings match, I put them in two private constants. Their values stay exactly as they are: `ThemeDetailsActivity` launches this screen with an explicit intent and probably writes these very names, and a saved bundle may hold them as well.

In `onPhotoRemoved`, the title must only be rebuilt after the item has been taken out, otherwise the number in parentheses is one too high. The refresh therefore stays right after the `remove` call, inside the bounds check, and the failing branch still only logs. In `onPhotoSelected` it likewise follows the call to the parent, so that a new pick is counted.

One limit remains as it is. The replacement works on the letter "N" and the English word "photos", so a translated string without that word simply keeps its wording for one photo. Moving to plural resources would be the cleaner answer for languages, but it needs changes to the string files and is a separate decision. Putting the rule in one method at least means that such a move would touch one place here.

A test should pin down the single-photo case first: with a required count of 1 and no pick, pressing next shows a toast with "1" and "photo" but not "photos", matching the start of the title. The too-many branch deserves the same check, although the picker probably stops a surplus pick before that. `ThemeJobsTest` already builds a picker from the values 122 and 1, probably a theme id and a count, so it looks like a natural starting point. A second case with a count of 3 should show that the plural texts, the title's running number and the equal minimum and maximum are unchanged, and a save and recreate should bring back the same count and theme id.

@@ -46,6 +46,16 @@
 
 public class AlbumsPhotoSelectorActivity extends PhotoSelectorActivity implements View.OnClickListener {
     /**
+     * Key of the required photo count, used by both the launching intent and the saved state.
+     */
+    private static final String KEY_IMAGE_COUNT = "SelectedComposeInfoImageCount";
+    /**
+     * Key of the theme id, used by the launching intent, the saved state and the intent sent to
+     * the compose screen.
+     */
+    private static final String KEY_THEME_ID = "SelectedThemeInfoId";
+
+    /**
      * Number of photos the theme needs; it becomes both the min and max selection, fills the "N"
      * in tips and the title, and survives recreation through onSaveInstanceState.
      */
@@ -61,10 +71,28 @@
         // Paired with unregister in onDestroy; without it onEvent never receives
         // PasswordUpdateEvent.
         EventBus.getDefault().register(this);
-        final Button backBtn = (Button) findViewById(R.id.back_btn);
+
+        setUpPickerBackdrop();
+        setUpPickerNavibar();
+        setUpPickerBackButton();
         // 向相机activity跳转
-        RelativeLayout takeCameraBtn = (RelativeLayout) findViewById(R.id.camera_btn);
-
+        findViewById(R.id.camera_btn).setOnClickListener(this);
+        setUpPickerNextButton();
+
+        // The texts and limits below all depend on the count read here.
+        readThemeRequest(savedInstanceState);
+        refreshCountTitle();
+        // Equal min and max mean exactly selectedImageCount photos must be chosen before next is
+        // accepted.
+        setMinSelectCount(selectedImageCount);
+        setMaxSelectCount(selectedImageCount);
+        setMaxSelectTip(requiredCountText(R.string.photo_selected_Max));
+    }
+
+    /**
+     * Hides the parent's action bar and puts the dimmed, blurred wallpaper behind the picker.
+     */
+    private void setUpPickerBackdrop() {
         CommonActionBarView actionBar = (CommonActionBarView) findViewById(R.id.actionBarView);
         // INVISIBLE hides the parent's action bar but keeps its layout space.
         actionBar.setVisibility(View.INVISIBLE);
@@ -77,7 +105,12 @@
         bgLayout.addView(customWallpaperBlurView);
         customWallpaperBlurView.loadWallpaper();
         customWallpaperBlurView.setForeMaskColor(Color.argb(120, 0, 0, 0));
-
+    }
+
+    /**
+     * Shows the navigation bar transparently on top of the backdrop, at this screen's own height.
+     */
+    private void setUpPickerNavibar() {
         View navibarView = findViewById(R.id.navibar);
         // Raising the navibar within its parent's child order keeps it drawn above the other
         // children.
@@ -90,93 +123,100 @@
             navibarParams.height = PhoneCommonUtils.dip2px(this, 50);
             navibarView.setLayoutParams(navibarParams);
         }
-
+    }
+
+    /**
+     * Shows the white back button at 36x36 dp.
+     */
+    private void setUpPickerBackButton() {
+        Button backBtn = (Button) findViewById(R.id.back_btn);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setBackgroundResource(R.drawable.btn_back_w);
-        // Resizes the back button to 36x36 dp once after the first layout pass; the listener
-        // removes itself first so later layout passes do not repeat it.
-        backBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                backBtn.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (backBtn != null) {
-                    ViewGroup.LayoutParams backBtnParams = backBtn.getLayoutParams();
-                    if (backBtnParams != null) {
-                        backBtnParams.height = PhoneCommonUtils.dip2px(AlbumsPhotoSelectorActivity.this, 36);
-                        backBtnParams.width = PhoneCommonUtils.dip2px(AlbumsPhotoSelectorActivity.this, 36);
-                        backBtn.setLayoutParams(backBtnParams);
-                    }
-                }
-            }
-        });
-
-
-        takeCameraBtn.setOnClickListener(this);
-
+        resizeAfterFirstLayout(backBtn, 36, 36);
+    }
+
+    /**
+     * Styles the next button inside the photo fragment, 59 dp wide by 33 dp tall.
+     */
+    private void setUpPickerNextButton() {
         View photoFragmentView = findViewById(R.id.photo_fragment);
-        photoFragmentView.findViewById(R.id.ly_fg_root);
-        final Button nextBtn = (Button) photoFragmentView.findViewById(R.id.next_btn);
+        Button nextBtn = (Button) photoFragmentView.findViewById(R.id.next_btn);
         nextBtn.setBackgroundResource(R.drawable.btn_select_next);
         nextBtn.setAllCaps(false);
         nextBtn.setTextSize(15);
-        // Same one-shot resize as the back button, here 59 dp wide by 33 dp tall.
-        nextBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        resizeAfterFirstLayout(nextBtn, 59, 33);
+    }
+
+    /**
+     * Resizes a button once after the first layout pass.
+     *
+     * @param button   the button to resize
+     * @param widthDp  the new width in dp
+     * @param heightDp the new height in dp
+     */
+    private void resizeAfterFirstLayout(final Button button, final int widthDp, final int heightDp) {
+        button.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                nextBtn.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (nextBtn != null) {
-                    ViewGroup.LayoutParams nextBtnParams = nextBtn.getLayoutParams();
-                    if (nextBtnParams != null) {
-                        nextBtnParams.height = PhoneCommonUtils.dip2px(AlbumsPhotoSelectorActivity.this, 33);
-                        nextBtnParams.width = PhoneCommonUtils.dip2px(AlbumsPhotoSelectorActivity.this, 59);
-                        nextBtn.setLayoutParams(nextBtnParams);
-                    }
+                // The listener removes itself first so later layout passes do not repeat the
+                // resize.
+                button.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                ViewGroup.LayoutParams buttonParams = button.getLayoutParams();
+                if (buttonParams != null) {
+                    buttonParams.height = PhoneCommonUtils.dip2px(AlbumsPhotoSelectorActivity.this, heightDp);
+                    buttonParams.width = PhoneCommonUtils.dip2px(AlbumsPhotoSelectorActivity.this, widthDp);
+                    button.setLayoutParams(buttonParams);
                 }
             }
         });
-
-        String tipStr = getResources().getString(R.string.photo_selected_Tip);
-        String imageCount = "N";
+    }
+
+    /**
+     * Reads the required photo count and the theme id from the saved state or else the launching
+     * intent.
+     */
+    private void readThemeRequest(Bundle savedInstanceState) {
         // Reset to 0 before reading; if there is neither saved state nor an intent it stays 0.
         selectedImageCount = 0;
         if (null != savedInstanceState) {
             // Saved state takes priority over the intent; getInt yields 0 for a missing key.
-            selectedImageCount = savedInstanceState.getInt("SelectedComposeInfoImageCount");
-            selectedThemeId = savedInstanceState.getInt("SelectedThemeInfoId");
+            selectedImageCount = savedInstanceState.getInt(KEY_IMAGE_COUNT);
+            selectedThemeId = savedInstanceState.getInt(KEY_THEME_ID);
         } else {
             Intent intent = getIntent();
             if (null != intent) {
                 // Intent extras default to 1 photo and theme 1 when absent.
-                selectedImageCount = intent.getIntExtra("SelectedComposeInfoImageCount", 1);
-                selectedThemeId = intent.getIntExtra("SelectedThemeInfoId", 1);
-            }
-        }
-
-        imageCount = String.valueOf(selectedImageCount);
-
+                selectedImageCount = intent.getIntExtra(KEY_IMAGE_COUNT, 1);
+                selectedThemeId = intent.getIntExtra(KEY_THEME_ID, 1);
+            }
+        }
+    }
+
+    /**
+     * Builds the wording for the required count; the title, the max tip and the toasts all use it
+     * so that they agree.
+     *
+     * @param textId string resource with an "N" placeholder for the count
+     */
+    private String requiredCountText(int textId) {
         // The "N" placeholder gets the required count and, for exactly one, "photos" becomes
         // "photo"; a tip such as "Select N photos" becomes "Select 1 photo".
-        tipStr = tipStr.replace("N", imageCount);
+        String text = getResources().getString(textId);
+        text = text.replace("N", String.valueOf(selectedImageCount));
         if (selectedImageCount == 1) {
-            tipStr = tipStr.replace("photos", "photo");
-        }
+            text = text.replace("photos", "photo");
+        }
+        return text;
+    }
+
+    /**
+     * Rebuilds the title from the required count and the photos picked so far.
+     */
+    private void refreshCountTitle() {
         // The current selection count is appended in parentheses, e.g. "... (0)" before anything
         // is picked.
-        String selectTitle = tipStr + "(" + Integer.toString(getSelectedImageUris().size()) + ")";
-        setSelectTitle(selectTitle);
-
-        // Equal min and max mean exactly selectedImageCount photos must be chosen before next is
-        // accepted.
-        setMinSelectCount(selectedImageCount);
-        setMaxSelectCount(selectedImageCount);
-
-        String maxStr = getResources().getString(R.string.photo_selected_Max);
-        maxStr = maxStr.replace("N", String.valueOf(selectedImageCount));
-        if (selectedImageCount == 1) {
-            maxStr = maxStr.replace("photos", "photo");
-        }
-        setMaxSelectTip(maxStr);
-
+        String tipStr = requiredCountText(R.string.photo_selected_Tip);
+        setSelectTitle(tipStr + "(" + Integer.toString(getSelectedImageUris().size()) + ")");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,18 +254,12 @@
 
         int chosenCount = selectedPhotos.size();
 
-        // Too few or too many picks only show a toast and stay on this screen; these tips skip the
-        // singular "photo" replacement.
+        // Too few or too many picks only show a toast and stay on this screen; the toasts use the
+        // same wording as the title and the max tip.
         if (chosenCount < getMinSelectCount()) {
-            String tipStr = getResources().getString(R.string.photo_selected_Tip);
-            tipStr = tipStr.replace("N", String.valueOf(selectedImageCount));
-
-            Toast.makeText(this, tipStr, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, requiredCountText(R.string.photo_selected_Tip), Toast.LENGTH_SHORT).show();
         } else if (chosenCount > getMaxSelectCount()) {
-            String maxStr = getResources().getString(R.string.photo_selected_Max);
-            maxStr = maxStr.replace("N", String.valueOf(selectedImageCount));
-
-            Toast.makeText(this, maxStr, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, requiredCountText(R.string.photo_selected_Max), Toast.LENGTH_SHORT).show();
         } else {
 
             ArrayList<Uri> selectedImageUris = getSelectedImageUris();
@@ -238,7 +272,7 @@
                 imageUriStrings.add(selectedImageUris.get(i).toString());
             }
             intent.putStringArrayListExtra("SelectedImageUriStrings", imageUriStrings);
-            intent.putExtra("SelectedThemeInfoId", selectedThemeId);
+            intent.putExtra(KEY_THEME_ID, selectedThemeId);
             // Request code 3000 is matched in onActivityResult to read the compose screen's
             // SavePhoto flag.
             startActivityForResult(intent, 3000);
@@ -278,13 +312,7 @@
 
         // Rebuilds the title after the parent has recorded the new photo, so the count in
         // parentheses includes it.
-        String tipStr = getResources().getString(R.string.photo_selected_Tip);
-        tipStr = tipStr.replace("N", String.valueOf(selectedImageCount));
-        if (selectedImageCount == 1) {
-            tipStr = tipStr.replace("photos", "photo");
-        }
-        String selectTitle = tipStr + "(" + Integer.toString(getSelectedImageUris().size()) + ")";
-        setSelectTitle(selectTitle);
+        refreshCountTitle();
     }
 
     @Override
@@ -295,14 +323,8 @@
         // An index past the end removes nothing and only logs.
         if (index < selectedPhotos.size()) {
             selectedPhotos.remove(index.intValue());
-
-            String tipStr = getResources().getString(R.string.photo_selected_Tip);
-            tipStr = tipStr.replace("N", String.valueOf(selectedImageCount));
-            if (selectedImageCount == 1) {
-                tipStr = tipStr.replace("photos", "photo");
-            }
-            String selectTitle = tipStr + "(" + Integer.toString(getSelectedImageUris().size()) + ")";
-            setSelectTitle(selectTitle);
+            // Only after the removal, so the count in parentheses no longer includes the photo.
+            refreshCountTitle();
         } else {
             Log.v("photo selected ", "delete failed");
         }
@@ -313,8 +335,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Same keys as the intent extras, so onCreate reads either source the same way.
-        outState.putInt("SelectedComposeInfoImageCount", selectedImageCount);
-        outState.putInt("SelectedThemeInfoId", selectedThemeId);
+        outState.putInt(KEY_IMAGE_COUNT, selectedImageCount);
+        outState.putInt(KEY_THEME_ID, selectedThemeId);
     }
 
     @Override
